A minibar dragged to the right side of the screen always slides back to the left edge on release, although the class documents snapping to the left or right edge. Let a subclass opt in, through its adsorb type, to docking at whichever side the bar is released nearer to, with the existing drag distance setting deciding where the switch lies. A right-docked bar should stay against that edge when its own width or its parent's width changes, and other opted-in bars should take the same side, as they already share the vertical position. Bars that do not opt in must keep snapping left.

When a drag ends, `adsorbLeftAndRight` computes `moveDistance` from `leftAdsorbOffset()` and nothing else, then animates `x` there over 300 ms. The function's name promises both sides, and the comment on `defaultAdsorbType` says that a dragged view snaps to the left or right edge, but the release position never enters the decision. A user who wants the bar out of the way on the right cannot leave it there.

Take a 1080 px wide screen and a bar whose content is 300 px wide, so that `rightAdsorbOffset()` should give 780. If the user releases the bar at `x` = 600, the present code animates it to 0, the left offset in this class. With the new adsorb kind and the default drag distance of 0.5, the switch point is 0 + 780 * 0.5 = 390. Since 600 is greater than 390, the bar goes to 780. A release at `x` = 200 still ends at 0.

I cannot simply change the snap for everybody. `MiniBarFloatView` extends this class, and its users get a left snap today. Its layout may well assume that side, for instance in how the bar is drawn or expanded. So the choice has to be opt-in, and the default path has to produce the same target as now.

The natural switch is `getAdsorbType()`. Every subclass already has to implement it, and the companion object already holds one kind, `ADSORB_HORIZONTAL`, with the value 1002. I add `ADSORB_NEAREST_EDGE` as 1003 next to it. A separate boolean hook would work too, but it would give two ways to describe the same behaviour. The one thing to check is that no subclass already returns 1003 for a purpose of its own, which is probably not the case.

For the threshold I use `mDragDistance` instead of a fixed half. It is the value that `setDragDistance` stores, and I read it as a share of the way from the left offset to the right one. At 0.5 this means the nearer edge. At 1.0 the bar never docks right, because `x` would have to exceed the right offset itself. I interpolate between the two offsets instead of comparing with the middle of the screen, so a subclass that insets either offset still gets a sensible switch point.

The comparison is strict, so a release exactly at the switch point, 390 in the example, goes left. That also settles a bar as wide as the screen. Both offsets are then 0, `x` is 0, and 0 > 0 is false, so it docks left and no meaningless right state is recorded.

Docking right brings a problem that docking left does not have. The left offset is a constant in this class, but the right one depends on the screen width and the content width. If the bar rests at 780 and the screen becomes 1920 px wide, the correct position is 1620, and a plain `x` would leave the bar stranded. If the bar shrinks from 300 to 160 px on the 1080 px screen, it should move to 920 to stay against the edge. I therefore need to remember the docked side in `isAdsorbedRight`, not just the final coordinate.

The parent layout listener already compares the old and new heights and resets the vertical offset when they differ. I add the matching comparison for widths, also requiring the old width to be above zero so that a first layout does not count as a change. For the bar's own width I override `onSizeChanged`, because the parent can keep its size while the bar changes. Both call `keepRightAdsorb`, which does nothing for a bar on the left, so existing bars do not move horizontally on layout changes.

`keepRightAdsorb` also skips its work while `isMove` is true. During a drag the finger owns `x`, and a layout pass in the middle of the gesture must not pull the bar to the edge. The release then picks the side again with current widths. I make the function protected because a subclass may override `contentViewWidth` and change the visible content without changing the view's size. In that case `onSizeChanged` does not fire, and the subclass needs a way to ask for the correction.

The snap animation itself has a small gap. Its target is fixed when it starts, so a width change within those 300 ms would be overwritten by the remaining frames. Calling `keepRightAdsorb` in the end action, before `endAction` is invoked, puts `x` at the current right offset and makes the reported position the real one. If nothing changed meanwhile, it sets the value that `x` already has. For a left-docked bar the end action behaves as it does now.

The vertical position already goes through `SharedIntHolder`, and `update()` applies it to each instance. If the side stayed private to one view, a bar on another page would take the shared height but sit on the opposite edge. So the companion object also keeps `sharedAdsorbRight`, and `update()` adopts it for bars of the new kind. Only bars of that kind write it, since a left-only bar would otherwise drag the others back to the left. I keep it in memory and leave `SharedIntHolder` alone, so the side returns to left in a new process.

`update()` probably also runs on the bar that has just been released, while its snap is still animating. For that reason it moves `x` only when `isAdsorbedRight` differs from `sharedAdsorbRight`. The releasing bar sets both to the same value before it starts the animation, so its slide is not cut short. A bar that adopts the right side before it has a width gets a wrong offset at first, but its first real size triggers `onSizeChanged` and corrects it.

`resetHorizontalOffset` always assigns `leftAdsorbOffset()` at present. I route it through `horizontalAdsorbOffset`, which the snap uses as well, so the immediate and the animated placement cannot disagree about the target. The comments that describe the snap also need correcting. The one on `defaultAdsorbType` should say left edge, because that is what the default kind does.

A test should use a small subclass with fixed offsets of 0 and 780. With the existing kind, a release at 600 must end at 0. With the new kind, 600 must end at 780, while 390 and 200 must end at 0, and a drag distance of 0.8 must send 600 left because the switch point becomes 624. Further cases should change the parent's width and the bar's width while it is docked right, and check that a second bar of the new kind takes the right side after `update()` while a bar of the old kind stays left.

@@ -3,7 +3,8 @@
  * position is held as the bottom margin of its FrameLayout.LayoutParams, and the horizontal
  * position as the view's x. Touches go through onInterceptTouchEvent and onTouch, which record the
  * down point and treat motion beyond the touch slop as a drag. A drag clamps and applies offsets,
- * then on release snaps x to leftAdsorbOffset; a touch that never passes the slop reports a click.
+ * then on release snaps x to leftAdsorbOffset, or to the nearer side for ADSORB_NEAREST_EDGE; a
+ * touch that never passes the slop reports a click. Views of that kind also share the docked side.
  * The drag margin is stored in SharedIntHolder, and a RedirectStub published on RxBus makes
  * attached instances reapply it in update().
  */
@@ -92,9 +93,25 @@
 
     private var lastParentHeight = 0
 
+    /**
+     * True while the view is docked at rightAdsorbOffset. Only ever set for ADSORB_NEAREST_EDGE.
+     */
+    private var isAdsorbedRight = false
+
     companion object {
         /*吸附效果*/
         var ADSORB_HORIZONTAL: Int = 1002
+
+        /**
+         * Returned from getAdsorbType to dock a released view at the left or the right edge,
+         * depending on where it is let go. setDragDistance moves the point where the side changes.
+         */
+        const val ADSORB_NEAREST_EDGE: Int = 1003
+
+        /**
+         * Side chosen by the last drag of an ADSORB_NEAREST_EDGE view, kept in memory only.
+         */
+        private var sharedAdsorbRight = false
     }
 
     private lateinit var mainThreadHandler: Handler
@@ -140,7 +157,7 @@
     abstract fun getChildView(): View
     abstract fun getAdsorbType(): Int
 
-    /** The base view's only adsorb kind: a dragged view snaps to the left or right edge. */
+    /** The adsorb kind used by default: a dragged view snaps to the left edge. */
     open fun defaultAdsorbType(): Int = ADSORB_HORIZONTAL
 
     private var smallestWidthChangeSub: Subscription? = null
@@ -195,6 +212,12 @@
         } else {
             if (SharedIntHolder.getSharedValue() != 0) {
                 setVerticalOffset(SharedIntHolder.getSharedValue())
+            }
+            // Moves only when the side differs, so the view that was just released keeps its
+            // running snap animation.
+            if (getAdsorbType() == ADSORB_NEAREST_EDGE && isAdsorbedRight != sharedAdsorbRight) {
+                isAdsorbedRight = sharedAdsorbRight
+                resetHorizontalOffset()
             }
         }
     }
@@ -216,6 +239,10 @@
                     //当顶部栏消失和出现时，需要重新获得 FloatWindow 的滑动的位置
                     if (bottom - top != oldBottom - oldTop && oldBottom - oldTop > 0) {
                         resetVerticalOffset()
+                    }
+                    // The right edge moves with the width, e.g. after a rotation.
+                    if (right - left != oldRight - oldLeft && oldRight - oldLeft > 0) {
+                        keepRightAdsorb()
                     }
                 }
             }
@@ -385,7 +412,44 @@
         if (redirector != null) {
             redirector.redirect(27, this)
         } else {
-            x = leftAdsorbOffset()
+            x = horizontalAdsorbOffset()
+        }
+    }
+
+    /**
+     * The x of the edge the view is docked at.
+     */
+    private fun horizontalAdsorbOffset(): Float {
+        return if (isAdsorbedRight) rightAdsorbOffset() else leftAdsorbOffset()
+    }
+
+    /**
+     * mDragDistance is the share of the way from the left to the right offset that x must pass to
+     * dock right; it is 0.5 unless setDragDistance is called. With offsets 0 and 780, 600 docks
+     * right and 390 docks left.
+     */
+    private fun shouldAdsorbRight(): Boolean {
+        if (getAdsorbType() != ADSORB_NEAREST_EDGE) return false
+        val leftOffset = leftAdsorbOffset()
+        val rightOffset = rightAdsorbOffset()
+        return x > leftOffset + (rightOffset - leftOffset) * mDragDistance
+    }
+
+    /**
+     * Puts a right-docked view back against the right edge after a width change. Subclasses whose
+     * contentViewWidth changes without a change of the view's own size should call it themselves.
+     */
+    protected fun keepRightAdsorb() {
+        // During a drag the finger decides x; the side is chosen again on release.
+        if (isAdsorbedRight && !isMove) {
+            resetHorizontalOffset()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            keepRightAdsorb()
         }
     }
 
@@ -455,9 +519,14 @@
         if (redirector != null) {
             redirector.redirect(16, this, event)
         } else {
-            // Snaps only to leftAdsorbOffset (0 in this class) over 300 ms with deceleration, and
-            // reports the final position through endAction.
-            val moveDistance = leftAdsorbOffset()
+            // Snaps to leftAdsorbOffset (0 in this class), or to rightAdsorbOffset when
+            // shouldAdsorbRight says so, over 300 ms with deceleration, and reports the final
+            // position through endAction.
+            isAdsorbedRight = shouldAdsorbRight()
+            if (getAdsorbType() == ADSORB_NEAREST_EDGE) {
+                sharedAdsorbRight = isAdsorbedRight
+            }
+            val moveDistance = horizontalAdsorbOffset()
             animate().setInterpolator(DecelerateInterpolator()).setDuration(300)
                     .x(moveDistance)
                     .withEndAction {
@@ -465,6 +534,8 @@
                         if (lambdaRedirector != null) {
                             lambdaRedirector.redirect(34, this)
                         } else {
+                            // The width may have changed while the animation ran.
+                            keepRightAdsorb()
                             endAction?.invoke(x, y)
                         }
                     }
